A web message carries an activation start and end date, but nothing in the entity evaluates them. The only check, isValido, looks solely at the time since creation. Callers deciding whether to show a message need to know if now falls inside its activation window, including when either bound is left empty.

Today the entity stores fechaIniActivacion and fechaFinActivacion but treats them as inert data. The only behaviour it offers is isValido. That method adds tiempoMaximoValidez (seconds, times 1000L) to selloTiempo and compares the sum strictly against the current time, so it answers "is this object still fresh". It does not answer "is this message meant to be shown now". Suppose a message was created a second ago with 30 seconds of validity, but its fechaFinActivacion lies yesterday. isValido still returns true. Every consumer of the list returned by getListaMsgWeb probably has to repeat the date comparison itself, and each one is free to get the bounds wrong.

I prefer a separate check over folding the window into isValido. isValido has a precise, documented meaning tied to selloTiempo, and widening it would silently change what existing callers get. A new boolean method next to it keeps that result intact and gives the window its own clear answer. Callers who want both can combine the two checks. I take the current time the same way isValido does, with new Date().getTime(), and compare plain millisecond values.

For the bounds I follow the convention isValido already uses. The upper limit is exclusive, so the message is active only while now is strictly below fechaFinActivacion. The start is inclusive, so at exactly fechaIniActivacion the message is active. A null bound means no limit on that side. Both fields have setters and the empty constructor leaves them null, so throwing or returning false on null would make half-filled objects useless. The field comments currently describe the dates only loosely, and "Fecha de Fin inactivacion" is misleading, so I rewrite both comments to state the inclusive/exclusive and null semantics.

Consider a window from 1,000,000 ms to 2,000,000 ms. At now = 1,000,000 the new check gives true, and at now = 2,000,000 it gives false. Today there is no answer at all. With fechaIniActivacion null and fechaFinActivacion at 2,000,000, any now below 2,000,000 is active. A test should pin down both edges, each null bound separately, both null giving true, and that isValido is unaffected.

@@ -38,12 +38,12 @@
 	private Date fechaIniMsg;
 
 	/**
-	 * Fecha de inicio de activacion.
+	 * Fecha de inicio de activacion (inclusiva; nula si no hay limite inferior).
 	 */
 	private Date fechaIniActivacion;
 
 	/**
-	 * Fecha de Fin inactivacion.
+	 * Fecha de fin de activacion (exclusiva; nula si no hay limite superior).
 	 */
 	private Date fechaFinActivacion;
 
@@ -214,6 +214,20 @@
 		return (this.selloTiempo.getTime()+this.tiempoMaximoValidez*1000L)>ahora;
 	}
 
+	/**
+	 * @return Si el momento actual esta dentro de la ventana de activacion. Un extremo nulo
+	 * se considera abierto; el inicio es inclusivo y el fin exclusivo.
+	 */
+	public boolean isActivo(){
+
+		final long ahora=new Date().getTime();
+
+		if(this.fechaIniActivacion!=null && ahora<this.fechaIniActivacion.getTime()){
+			return false;
+		}
+		return this.fechaFinActivacion==null || ahora<this.fechaFinActivacion.getTime();
+	}
+
 
 
 
